Make the event entry of a group device follow its member cameras reliably. Today, when initialisation meets a camera of the wrong type, it throws after earlier cameras have already been registered, so a rejected group keeps listening to some of them. Initialising again registers every camera a second time, and release only reaches cameras that are in the group at that moment. Wanted: a rejected initialisation registers nothing, a repeated one leaves each current member registered once and lets go of departed ones, and release also detaches cameras that have left. The exception and its message stay the same.

The present initCamera does two jobs in a single pass over mCameras. For each element it tests whether the camera is a JACamera, registers mEventEntry on it if so, and throws IllegalArgumentException with "Illegal camera type" if not. Because the test and the registration alternate, the outcome of a bad group depends on where the bad camera sits. The existing comment even says that cameras earlier in the list stay registered, so this is a known consequence rather than a surprise.

Take a group of three where A and B are JACamera instances and C is some other type. Under the present code A gets the entry, B gets the entry, and then C raises the exception. The caller sees a failed initialisation, yet two cameras still hold the entry of a device that never became usable. With C first in the list, nobody is registered. The same mistake in the group should not have two different results, and the clean one is obviously the one to keep.

The fix for that part is to check the whole list first and only then touch any camera. With A, B and C the check reaches C and throws before the first registerEntry call, so neither A nor B holds anything. The exception type and message stay as they are. A null element still fails the instanceof test and still ends in the same exception, so that case needs no separate handling. I prefer checking up front to registering and then undoing, because nothing has to be reversed and no camera sees a brief registration.

The second weakness is that the device has no memory of what it registered. Running initCamera twice on A and B calls registerEntry twice on each of them. Whether the camera tolerates a repeated entry is something I would still have to check in JACamera, and I do not want the group to depend on it. The release loop has the mirrored problem: it walks whatever mCameras contains at that time, so a camera that was registered and has since left the list is never asked to drop the entry.

So the device needs its own record of the cameras that hold the entry because of it. I keep that as a list called mEntryCameras. On initialisation, after the type check, cameras in the record that are no longer in mCameras lose the entry, and cameras in mCameras that are not in the record gain it. If A and B are initialised, B is replaced by D, and initCamera runs again, the present code registers A a second time, registers D, and leaves B holding the entry. The new code unregisters B, leaves A alone and registers D.

For release I considered walking only the record and decided against it. The present loop asks every current member to unregister, and if some other path puts the entry on a member, a walk over the record alone would miss it. Keeping the loop over mCameras exactly as it is and handling departed cameras just before it means current members get the same call as today. With A and B initialised and B gone at release, today only A is unregistered; afterwards B is unregistered first, then A, and then the parent release runs.

The record is discarded before super.release() is called. That matters if a device is initialised again after being released: a stale record would claim that A still holds the entry and initCamera would skip it. With the field back to null, the next initialisation starts from an empty list and registers every member. It also means that the record does not keep camera objects reachable once the device is finished with them.

The field itself has a trap. GroupDevice passes its builder straight to the parent constructor, and a parent may well call initCamera from there. A field initialiser in this class would run after that call and replace a filled record with an empty one, or the method would meet a null list. I therefore declare the field without an initialiser and create the list inside initCamera. The helper that handles departed cameras returns at once when the record is null, which also covers a release without any prior initialisation.

Membership is compared by reference rather than with List.contains. I do not know for certain how MonitorCamera defines equality, and if two cameras compared equal by some property such as a channel number, contains would treat them as one and leave the second unregistered. A small identity loop removes that doubt. It makes the work quadratic in the number of cameras, which is irrelevant for a group that a person assembles. One side effect is that an object listed twice is registered once, which is the wanted state.

If registerEntry itself throws halfway, the cameras already done are in the record, because each one is added straight after its own registration. A later initCamera carries on with the remaining ones instead of repeating the first ones. I am not adding a rollback for that case: nothing here suggests that registration fails in normal use, and the type check is the failure this method raises itself.

Callers are not affected in how they use the class: GroupListManager still constructs it from a builder and JAPlayer still casts to it. Tests should use cameras that count their register and unregister calls. They should pin down that a wrong type in last position leaves all counts at zero, that two initialisations give one registration each, that a departed camera is unregistered both on the next initialisation and on release, and that initialising after release registers again.

@@ -1,6 +1,7 @@
 /*
  * Treats a group of member cameras as one device. It registers the device's event entry on each
- * camera at init and unregisters it on release. Options and stream speed come from the member
+ * camera at init, or on none if one is of the wrong type, and unregisters it on release, also from
+ * cameras that left the group since init. Options and stream speed come from the member
  * cameras: options from the first camera or a chosen channel, and speed summed over all of them.
  * Several connection-related methods do nothing, return null or return -5002.
  */
@@ -10,10 +11,18 @@
 import com.dalvafen.bussiness.device.base.MonitorDeviceBuilder;
 import com.dalvafen.bussiness.device.option.Options;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Device made up of several cameras, each reached through its own channel.
  */
 public class GroupDevice extends JADevice {
+
+    // Cameras on which initCamera() registered the event entry. It has no initializer on purpose:
+    // one would wipe the list if a parent constructor had already called initCamera().
+    private List<MonitorCamera> mEntryCameras;
 
     public GroupDevice(MonitorDeviceBuilder builder) {
         super(builder);
@@ -21,14 +30,22 @@
 
     @Override
     public void initCamera() {
-        // Every camera must be a JACamera; the first camera of another type stops init with
-        // IllegalArgumentException, and cameras earlier in the list stay registered.
+        // Every camera must be a JACamera; the whole list is checked before any camera is touched,
+        // so a camera of another type stops init without leaving registrations behind.
         for (MonitorCamera camera : mCameras) {
-            if (camera instanceof JACamera) {
+            if (!(camera instanceof JACamera)) {
+                throw new IllegalArgumentException("Illegal camera type");
+            }
+        }
+        if (mEntryCameras == null) {
+            mEntryCameras = new ArrayList<>();
+        }
+        dropDepartedCameras();
+        for (MonitorCamera camera : mCameras) {
+            if (!containsCamera(mEntryCameras, camera)) {
                 JACamera jaCamera = (JACamera) camera;
                 jaCamera.registerEntry(mEventEntry, null);
-            } else {
-                throw new IllegalArgumentException("Illegal camera type");
+                mEntryCameras.add(camera);
             }
         }
     }
@@ -44,10 +61,12 @@
 
     @Override
     public void release() {
-        // Each camera drops the event entry before the parent release runs.
+        // Each camera, departed or current, drops the event entry before the parent release runs.
+        dropDepartedCameras();
         for (MonitorCamera camera : mCameras) {
             camera.unregisterEntry(mEventEntry, null);
         }
+        mEntryCameras = null;
         super.release();
     }
 
@@ -100,4 +119,29 @@
         return -5002;
     }
 
+    // Takes the event entry back from cameras that hold it but are no longer in the group.
+    private void dropDepartedCameras() {
+        if (mEntryCameras == null) {
+            return;
+        }
+        Iterator<MonitorCamera> iterator = mEntryCameras.iterator();
+        while (iterator.hasNext()) {
+            MonitorCamera camera = iterator.next();
+            if (!containsCamera(mCameras, camera)) {
+                camera.unregisterEntry(mEventEntry, null);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by reference, so two cameras that are merely equal still count as two.
+    private static boolean containsCamera(List<? extends MonitorCamera> cameras, MonitorCamera target) {
+        for (MonitorCamera camera : cameras) {
+            if (camera == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
